Color choice reading quietly turns missing values into real colors. A base color whose required attribute is missing or blank, such as an srgbClr or schemeClr without "val", an scrgbClr without r, g or b, or an hslClr without hue, sat or lum, still comes back as a color built from an empty string or zeros. A valued transform such as lumMod or alpha without "val" becomes a zero-valued transform, which can wipe out the color. Such base colors should yield no color, with their children still consumed. Such transforms should be dropped, while well-formed input reads exactly as before.

Today every attribute read in readChoice and readTransforms goes through getAttributeOr with an empty-string default, or getIntAttribute and getDoubleAttribute with a zero default. Nothing ever checks whether the attribute was there. For an srgbClr, prstClr or sysClr the empty string ends up in ColorValue.value, ColorNameValue.value or LinkElement.value. For a schemeClr it is handed to ThemeColorNames.themeColorIndex, which has to invent an index for an empty name. For scrgbClr and hslClr each missing component becomes whatever PercentUtil.parseOrZero makes of an empty string, presumably zero, or, for hue, the int default 0.

The same happens one level down. applyValue fills every valued transform except hue and hueOff from getAttributeOr("val", ""), and its own comment says a missing attribute is passed on as an empty string. So a lumMod, alphaMod or satMod with no val becomes a modulation by zero. That probably turns the result black, fully transparent or grey, depending on which one it is. The hue and hueOff cases read val with getDoubleAttribute and a 0.0 default, so a bare hue transform pins the hue to zero. None of these results is what the document asked for. They are artefacts of the defaults, and they look like legitimate colors to everything downstream.

I want two behaviours. A base color that lacks an attribute it cannot do without should produce no color. A transform that lacks the val it needs should be left out of the list. Everything with its attributes present must read exactly as it does now.

For base colors, returning null is the natural signal. readChoice already returns null for unknown element names, and readChoices already ignores null items and keeps the last non-null one. Callers that use readChoice directly, such as the gradient and theme readers, already face a possible null today, so they probably handle it. I will still name the difference in the task, because a caller can notice it.

The catch is the reader position. The base color cases consume their children through readTransforms, whose loop runs while isAt accepts the captured element name. If I simply returned null before that, the transform children would be left unread and the outer reader would be out of step. The default branch solves this with reportUnexpectedTag and skipElement. But reporting a known, correctly named element as an unexpected tag would be misleading. So I give the instance a small private helper, discardChoice, which calls readTransforms and throws the result away before returning null. The children are consumed exactly as on the normal path, including the reporting of genuinely unknown children, and the caller gets null.

Deciding what "missing" means needs one more helper. For the raw text of an attribute this class has nothing but getAttributeOr to ask the reader with, so hasNonBlankAttribute asks for the attribute with an empty default and treats a trimmed empty result as absent. An attribute holding only whitespace would go through parseOrZero as nonsense in exactly the same way, so counting it as missing is consistent. I avoid a plain name like hasAttribute because TagMapper or its relatives may well declare one, and a private method clashing with an inherited public one would not compile.

The required attributes per base color follow what each case reads. hslClr needs hue, sat and lum, since any one of them silently zeroed changes the color. prstClr, srgbClr and schemeClr need val. scrgbClr needs r, g and b. For sysClr only val is required. lastClr stays optional and still becomes an empty string when absent, so I have to rewrite the sysClr comment, which currently claims a missing attribute becomes an empty string for both. The schemeClr comment says any name other than "phClr" becomes a theme color index. That stays right only for non-blank names, so I tighten it. The class header also gets a sentence describing the new outcomes.

For transforms I considered making applyValue return null when val is missing and checking item after the switch. That would alter a public method that other readers may call, and it would still not cover the hue cases, which never call applyValue. I also considered putting a guard into each case, but that means twenty-three nearly identical blocks. Instead I add a static transformNeedsValue that answers by position in CHOICE_NAMES. Positions below 6 or above 33, including whatever indexOf returns for an unknown name, answer false so the default branch keeps handling them. The valueless transforms comp, gamma, gray, inv and invGamma at 12, 13, 14, 21 and 22 also answer false. Everything else answers true. In readTransforms, right after the kind is computed, a transform that needs a value but lacks one triggers continue before anything is created.

That continue has to leave the reader where a normal iteration would. A normal valued case only reads attributes of the current element and never advances the reader itself; only the default branch calls skipElement. So advancing must happen in isAt, probably by moving past the current element. Continuing straight back to isAt is therefore the same, from the reader's point of view, as reading the transform and adding it. Transform elements carry no children of their own, so no skipElement is needed there.

Take an example. Given an srgbClr with no val and one lumMod child with val 75000, today's code returns a ColorValue whose value is the empty string, with a single ScaledTransform2 in effects. With the new code readChoice reads the lumMod child through discardChoice, returns null and leaves the reader past the element. readChoices then keeps whatever earlier color it had, or returns null.

A second example: a schemeClr with val "accent1" whose children are a bare lumMod and an alpha with val 50000. Today that yields an IndexedNode whose effects hold a ScaledTransform2 with value parseOrZero("") followed by an AlphaEffect2. With the new code the IndexedNode keeps the same index from themeColorIndex("accent1"), but its effects hold only the AlphaEffect2. A gray or inv child keeps appearing because those never need val.

Edge cases worth a moment: phClr still reaches its ShapeGroup branch, since "phClr" is non-blank. readTransforms called directly by the chart and style readers, outside readChoice, gets the same dropping behaviour, which is the point. A base color element nested among transforms still hits the default branch, because transformNeedsValue answers false for positions 0 to 5. The hue default of 0.0 in cases 18 and 20 is now only reached with val present. It is kept because getDoubleAttribute may still fall back on it for an unparseable value.

Tests should cover each base color with its required attribute missing and with it blank, asserting null and that the next sibling is read correctly afterwards. They should also check sysClr without lastClr, which still yields a LinkElement with an empty label. For transforms, a list mixing a bare lumMod, a bare hue, a gray and a valued alpha should come back as gray and alpha in document order. Fully specified input must still produce the same objects and values as before.

@@ -4,7 +4,10 @@
  * built by readChoice, and positions 6 to 33 are transforms, built by readTransforms, which
  * readChoice calls after it has read the base attributes. Numeric values go through PercentUtil
  * with the NamespaceContext2 held by the instance, while hue values are read as numbers into a
- * Duration. Unknown names are reported through reportUnexpectedTag and skipped.
+ * Duration. Unknown names are reported through reportUnexpectedTag and skipped. A base color whose
+ * required attributes are missing or blank yields null after its transform children have been
+ * consumed, and a transform that needs a "val" attribute is dropped when that attribute is
+ * missing or blank, instead of either being read as zero or as an empty string.
  */
 package app.render;
 
@@ -52,6 +55,12 @@
         int kind = CHOICE_NAMES.indexOf(reader2.reader.currentName());
         switch (kind) {
             case 0: {
+                // hslClr needs all of hue, sat and lum; a missing one would otherwise become a zero
+                // that silently changes the color.
+                if (!reader2.hasNonBlankAttribute("hue") || !reader2.hasNonBlankAttribute("sat")
+                        || !reader2.hasNonBlankAttribute("lum")) {
+                    return reader2.discardChoice();
+                }
                 AngleShape shape = new AngleShape();
                 // hslClr: hue is read as an int into a Duration, while lum and sat go through
                 // PercentUtil; transforms are read last, after all attributes of this element.
@@ -66,15 +75,22 @@
             case 1: {
                 // prstClr keeps "val" as an unparsed string, as srgbClr does below with a
                 // ColorValue.
+                if (!reader2.hasNonBlankAttribute("val")) {
+                    return reader2.discardChoice();
+                }
                 ColorNameValue pv = new ColorNameValue();
                 pv.value = reader2.reader.getAttributeOr("val", "");
                 pv.effects = reader2.readTransforms();
                 return pv;
             }
             case 2: {
+                // A schemeClr without a name cannot be looked up, so it yields no color.
+                if (!reader2.hasNonBlankAttribute("val")) {
+                    return reader2.discardChoice();
+                }
                 String name = reader2.reader.getAttributeOr("val", "");
-                // The literal "phClr" gets a ShapeGroup that holds only transforms; any other name
-                // is turned into a theme color index by ThemeColorNames.
+                // The literal "phClr" gets a ShapeGroup that holds only transforms; any other
+                // non-blank name is turned into a theme color index by ThemeColorNames.
                 if ("phClr".equals(name)) {
                     ShapeGroup sg = new ShapeGroup();
                     sg.effects = reader2.readTransforms();
@@ -89,6 +105,10 @@
             case 3: {
                 // scrgbClr: the r, g and b attributes each go through PercentUtil with the same
                 // context.
+                if (!reader2.hasNonBlankAttribute("r") || !reader2.hasNonBlankAttribute("g")
+                        || !reader2.hasNonBlankAttribute("b")) {
+                    return reader2.discardChoice();
+                }
                 RgbColor color = new RgbColor();
                 double red = PercentUtil.parseOrZero(reader2.reader.getAttributeOr("r", ""),
                         reader2.colorMap);
@@ -103,14 +123,20 @@
                 return color;
             }
             case 4: {
+                if (!reader2.hasNonBlankAttribute("val")) {
+                    return reader2.discardChoice();
+                }
                 ColorValue cv = new ColorValue();
                 cv.value = reader2.reader.getAttributeOr("val", "");
                 cv.effects = reader2.readTransforms();
                 return cv;
             }
             case 5: {
-                // sysClr keeps both "val" and "lastClr" as raw strings, and a missing attribute
-                // becomes an empty string.
+                // sysClr keeps both "val" and "lastClr" as raw strings; "val" is required, while a
+                // missing "lastClr" becomes an empty string.
+                if (!reader2.hasNonBlankAttribute("val")) {
+                    return reader2.discardChoice();
+                }
                 LinkElement link = new LinkElement();
                 link.value = reader2.reader.getAttributeOr("val", "");
                 link.label = reader2.reader.getAttributeOr("lastClr", "");
@@ -174,6 +200,43 @@
     }
 
     /**
+     * Tells whether the current element carries the named attribute with a value that is not
+     * blank; an attribute holding only whitespace counts as missing.
+     */
+    private boolean hasNonBlankAttribute(final String name) {
+        return !reader.getAttributeOr(name, "").trim().isEmpty();
+    }
+
+    /**
+     * Consumes the transform children of a base color element that lacks a required attribute,
+     * so that reading can go on after it, and yields null in place of a color.
+     */
+    private FillStyle discardChoice() {
+        readTransforms();
+        return null;
+    }
+
+    /**
+     * Tells whether the transform at the given position in CHOICE_NAMES reads a "val" attribute;
+     * base colors, unknown names and the valueless comp, gamma, gray, inv and invGamma do not.
+     */
+    private static boolean transformNeedsValue(final int kind) {
+        if (kind < 6 || kind > 33) {
+            return false;
+        }
+        switch (kind) {
+            case 12:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the color transform children of the current element.
      */
     public final ArrayList readTransforms() {
@@ -187,6 +250,11 @@
             // Positions 0 to 5 are base colors, so a nested color element among the transforms
             // also reaches the default branch and is skipped.
             int kind = CHOICE_NAMES.indexOf(reader.currentName());
+            // A transform that needs "val" but lacks it, or holds only blanks, is dropped rather
+            // than read as zero, since a zero modulation or offset would wipe out the color.
+            if (transformNeedsValue(kind) && !hasNonBlankAttribute("val")) {
+                continue;
+            }
             AbstractStyleFilter item;
             switch (kind) {
                 case 6: {
